The start screen forgets the board size and difficulty every time the app is started again, so a player who always uses the same setup has to pick both radio buttons anew before each session. The screen should remember the last board size and difficulty chosen and show them checked the next time it opens. The values passed to the game screens should not change. A choice should be remembered even if the player changes it and leaves without starting a game. When nothing has been remembered yet, the layout's own defaults should still apply.

Right now both click listeners read the radio groups at the moment of the click. They turn the checked id into a number and pass that number as an extra. The human listener maps rb_7x6, rb_8x7 and rb_9x8 to 6, 7 and 8, with 0 when nothing is checked. The computer listener repeats that size mapping word for word. It then maps rb_easy, rb_normal and rb_hard to 3, 4 and 5, with 3 as the fallback. Nothing is written anywhere. The only state that survives is whatever the RadioGroup views keep across a configuration change. So after the process dies, the layout's initial checks come back, whatever the player picked last time.

The need is plain persistence of two small values across launches. SharedPreferences in private mode is the natural home. It is part of the platform, needs no library, and Robolectric supports it. I will keep it in a dedicated preferences file with a name of its own, so it cannot collide with anything else the app may store. Since nothing reads this file yet, introducing it breaks no existing saved data.

What to store is the first real decision. Storing the checked radio button id is tempting because it avoids a mapping. But resource ids are generated per build and can shift when the layout or resource set changes, so a stored id could point at nothing after an update. It could even point at a different view. Storing the same numbers the listeners already produce (6/7/8 and 3/4/5) is stable. It also matches what the game screens receive, so the stored meaning is the game meaning. Restoring then needs the reverse mapping from number to id, which is a short chain of comparisons.

Because saving needs exactly the mapping the listeners already do, I will pull the size mapping and the difficulty mapping into two private methods, readFieldSize and readDifficult. Both listeners and the save path will call them. This also removes the verbatim copy of the size chain in the computer listener. Without that, I would need a third copy for saving. The explanatory comments about the 0 fallback and the default of 3 move with the code into those methods, so they stay true.

When to save is the second decision. Saving inside the click listeners would only remember choices that led to a game. But the task wants a choice kept even if the player just changes a radio button and leaves. onPause covers both cases. It runs when a game activity is started on top of this screen, and it runs when the user leaves the app. So I will write both values there with apply(), which does not block the UI thread. Saving on every RadioGroup change would also work, but it needs two more listeners for no practical gain.

Restoring happens in onCreate right after the binding is set up and the toolbar is installed, and before the listeners are attached. The order relative to the listeners does not really matter, since they read state only on click. Putting it early keeps the screen's initial state in one visible spot. If the activity is recreated after a rotation, the RadioGroup's own saved instance state is applied after onCreate. It would win over the preference, but the two agree anyway, because onPause wrote the same values just before the recreation.

For "nothing remembered yet" I will use 0 as the getInt default for both keys. None of 0 matches any branch in the reverse mapping, so on a fresh install no check call happens. The layout's initial checks stay exactly as they are today. The same applies to a stored size of 0, which is what readFieldSize returns when no size button is checked. Restoring that leaves the layout default in place rather than clearing the group.

One asymmetry is worth stating. If no difficulty button is checked, readDifficult returns 3, as the computer listener does today. That 3 is stored, so on the next launch rb_easy gets checked. The value sent to the computer game is 3 in both cases, so nothing a caller sees changes. The screen simply shows the easy button checked where it previously showed nothing. I think that is acceptable and arguably clearer, and it follows directly from keeping the existing fallback.

Two examples make this concrete. Suppose a player checks rb_9x8 and rb_hard, taps the computer button, and later relaunches. Today the extras are fieldSize 8 and difficult 5, but the relaunched screen shows the layout defaults again. With the new behaviour the extras are still 8 and 5, onPause stores 8 and 5, and the relaunched screen checks rb_9x8 and rb_hard. Now suppose a first launch with an empty preferences file. The restored values are 0 and 0, no check call runs, and the screen looks exactly as it does now. Tapping the human button then sends whatever size the layout checks by default, just as before.

Other behaviour stays put. The "computerFirst" extra is still always false, and its comment stays true. The extra keys "fieldSize" and "difficult" and their values are unchanged. The ad loading, the options menu and the privacy policy handler are untouched. The existing Robolectric tests that build and set up MainActivity should keep working. Their setup probably runs onCreate and onResume but not onPause, and reading an empty preferences file in onCreate is harmless. The one new import is android.content.SharedPreferences, which I only need if I hold the preferences in a local variable in the restore method. The save path can chain straight off getSharedPreferences.

A test should pin down the round trip. Build the activity, check rb_9x8 and rb_normal, and drive the controller through pause. Then build a fresh activity and assert that rgSize has rb_9x8 checked and rgDifficult has rb_normal checked. A second test should clear the preferences file, build the activity, and assert that the checked ids equal the layout defaults. A third can click the computer button after a restore and assert that the started intent carries fieldSize 8 and difficult 4 as expected, so that persistence has not altered the extras.

The edge I need to watch is rb_8x7, which maps to 7, not 8, because the existing mapping uses the smaller number in each id. The reverse mapping in restoreChoices must invert that exactly. So 6 maps back to rb_7x6, 7 to rb_8x7 and 8 to rb_9x8. Getting that wrong would silently shift the board size by one on every launch.

@@ -8,6 +8,7 @@
 package org.valneno.sudoku3d;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,6 +21,10 @@
 import org.valneno.sudoku3d.databinding.ActivityMainBinding;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "main_choices";
+    private static final String KEY_FIELD_SIZE = "fieldSize";
+    private static final String KEY_DIFFICULT = "difficult";
+
     ActivityMainBinding binding;
 
     @Override
@@ -28,18 +33,11 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
+        // Show the board size and difficulty chosen last time, if any were remembered.
+        restoreChoices();
 
         binding.ibHuman.setOnClickListener(v -> {
-            // The mapping uses the smaller number in each button id, so rb_8x7 gives 7. If no size
-            // button is checked, fieldSize stays 0.
-            int fieldSize = 0;
-            if (binding.rgSize.getCheckedRadioButtonId() == R.id.rb_7x6) {
-                fieldSize = 6;
-            } else if (binding.rgSize.getCheckedRadioButtonId() == R.id.rb_8x7) {
-                fieldSize = 7;
-            } else if (binding.rgSize.getCheckedRadioButtonId() == R.id.rb_9x8) {
-                fieldSize = 8;
-            }
+            int fieldSize = readFieldSize();
 
             Intent intent = new Intent(this, InALineActivity.class);
             intent.putExtra("fieldSize", fieldSize);
@@ -47,25 +45,8 @@
         });
 
         binding.ibComputer.setOnClickListener(v -> {
-            int fieldSize = 0;
-            if (binding.rgSize.getCheckedRadioButtonId() == R.id.rb_7x6) {
-                fieldSize = 6;
-            } else if (binding.rgSize.getCheckedRadioButtonId() == R.id.rb_8x7) {
-                fieldSize = 7;
-            } else if (binding.rgSize.getCheckedRadioButtonId() == R.id.rb_9x8) {
-                fieldSize = 8;
-            }
-
-            // The default of 3 equals easy, so if no difficulty is checked the value is 3. Normal
-            // gives 4 and hard gives 5.
-            int difficult = 3;
-            if (binding.rgDifficult.getCheckedRadioButtonId() == R.id.rb_easy) {
-                difficult = 3;
-            } else if (binding.rgDifficult.getCheckedRadioButtonId() == R.id.rb_normal) {
-                difficult = 4;
-            } else if (binding.rgDifficult.getCheckedRadioButtonId() == R.id.rb_hard) {
-                difficult = 5;
-            }
+            int fieldSize = readFieldSize();
+            int difficult = readDifficult();
 
             Intent intent = new Intent(this, InALineComputerActivity.class);
             intent.putExtra("fieldSize", fieldSize);
@@ -78,6 +59,16 @@
         // init AdMob
         AdRequest adRequest = new AdRequest.Builder().build();
         binding.adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the current choices, whether or not a game was started.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_FIELD_SIZE, readFieldSize())
+                .putInt(KEY_DIFFICULT, readDifficult())
+                .apply();
     }
 
     @Override
@@ -102,4 +93,54 @@
         return true;
     }
 
+    private int readFieldSize() {
+        // The mapping uses the smaller number in each button id, so rb_8x7 gives 7. If no size
+        // button is checked, fieldSize stays 0.
+        int fieldSize = 0;
+        if (binding.rgSize.getCheckedRadioButtonId() == R.id.rb_7x6) {
+            fieldSize = 6;
+        } else if (binding.rgSize.getCheckedRadioButtonId() == R.id.rb_8x7) {
+            fieldSize = 7;
+        } else if (binding.rgSize.getCheckedRadioButtonId() == R.id.rb_9x8) {
+            fieldSize = 8;
+        }
+        return fieldSize;
+    }
+
+    private int readDifficult() {
+        // The default of 3 equals easy, so if no difficulty is checked the value is 3. Normal
+        // gives 4 and hard gives 5.
+        int difficult = 3;
+        if (binding.rgDifficult.getCheckedRadioButtonId() == R.id.rb_easy) {
+            difficult = 3;
+        } else if (binding.rgDifficult.getCheckedRadioButtonId() == R.id.rb_normal) {
+            difficult = 4;
+        } else if (binding.rgDifficult.getCheckedRadioButtonId() == R.id.rb_hard) {
+            difficult = 5;
+        }
+        return difficult;
+    }
+
+    private void restoreChoices() {
+        // A stored 0 (or nothing stored yet) matches no button, so the layout defaults stay.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int fieldSize = prefs.getInt(KEY_FIELD_SIZE, 0);
+        if (fieldSize == 6) {
+            binding.rgSize.check(R.id.rb_7x6);
+        } else if (fieldSize == 7) {
+            binding.rgSize.check(R.id.rb_8x7);
+        } else if (fieldSize == 8) {
+            binding.rgSize.check(R.id.rb_9x8);
+        }
+
+        int difficult = prefs.getInt(KEY_DIFFICULT, 0);
+        if (difficult == 3) {
+            binding.rgDifficult.check(R.id.rb_easy);
+        } else if (difficult == 4) {
+            binding.rgDifficult.check(R.id.rb_normal);
+        } else if (difficult == 5) {
+            binding.rgDifficult.check(R.id.rb_hard);
+        }
+    }
+
 }
